Scaling a like icon to a target size always stretches it to fill exactly that width and height. When the icon's proportions differ from the requested box, for example a wide bitmap placed into a square button slot, the artwork comes out squashed or stretched. Callers should be able to ask for the icon to keep its proportions instead: scaled as large as fits, centred, with transparent margins, while the result keeps the requested size. The present stretching behaviour has to stay the default so that existing callers see no difference.

Today `scaleDrawable` has one path. It calls `toBitmap(drawable, width, height)`, then runs the result through `Bitmap.createScaledBitmap(bitmap, width, height, true)` and wraps that in a `BitmapDrawable`. For a `BitmapDrawable` the source bitmap keeps its own size, so `createScaledBitmap` does all the scaling. It scales each axis on its own, so the image's proportions are thrown away. For the two vector classes, `vectorToBitmap` and `drawableToBitmap` set the bounds to the full canvas, so the vector is also drawn stretched to width by height. In every supported case the output fills the box whatever shape the artwork has.

That is fine when the icon and the slot share an aspect ratio, and wrong otherwise. Take a 100 by 50 icon passed with width 40 and height 40. It comes out 40 by 40 with its height doubled relative to its width. Nothing in the helper lets a caller avoid that. The only workaround is to compute a fitting size outside and pass it in, and then the drawable no longer has the size the layout asked for.

I want an opt-in switch. I will add a five-argument `scaleDrawable` that takes a `keepAspectRatio` flag. The existing four-argument method delegates to it with `false`. The false branch is the current code unchanged: the same `toBitmap` call, the same `createScaledBitmap` with filtering on, the same wrapping. So current callers get byte-for-byte the same result and the same exceptions. I prefer this to changing the default. A like button may well be tuned around the stretched output, and a quiet change in how icons look is worse than an explicit option.

With the flag set, the first step is a fitted rectangle inside the target. Its shape comes from the drawable's intrinsic width and height. For a `BitmapDrawable` those values may carry density scaling, but both axes scale by the same factor, so the ratio is the bitmap's own. Vector drawables report the size they were declared with. I put the arithmetic in a small private helper that returns a `Rect`. It takes the uniform factor as the smaller of targetWidth / sourceWidth and targetHeight / sourceHeight, multiplies both source sides by it and rounds. It clamps each side with the file's existing `clamp` to between 1 and the target side, then centres the result with integer halving of the leftover space.

With the 100 by 50 icon in a 40 by 40 box, the factor is min(0.4, 0.8) = 0.4. The fitted size is 40 by 20, left is 0 and top is (40 − 20) / 2 = 10, which gives the rectangle 0, 10, 40, 30. Today the same call gives a full 40 by 40 squashed image. With the flag, the image keeps its 2:1 shape and transparent 10-pixel bands sit above and below it. A very thin source such as 10 by 200 in 40 by 40 gives a factor of 0.2 and a fitted size of 2 by 40 at left 19. A 1 by 1000 source would round its width to 0. The lower clamp bound of 1 stops that and keeps a sliver visible, so the bitmap creation further on never gets a zero size for a non-empty target.

For the pixels I reuse `toBitmap` rather than adding a third drawing routine. I call it with the fitted width and height. For the vector classes that renders the vector straight at the fitted size, so it is drawn sharp rather than drawn large and resampled. For a `BitmapDrawable` it returns the original bitmap as before. I then create a width by height ARGB_8888 bitmap, the same config the vector helpers already use. I draw the content into it with `canvas.drawBitmap(content, null, target, paint)`. With a null source rectangle the whole content is mapped onto the fitted rectangle. That is a no-op scale for vectors and the actual resize for bitmaps. The `Paint` gets `FILTER_BITMAP_FLAG` so the resize is filtered, matching the `true` filter argument of the stretching path. This needs `android.graphics.Paint` and `android.graphics.Rect` imported.

I considered computing the fitted size and then calling `createScaledBitmap` on that size before padding. It would mean an extra intermediate bitmap and still a second canvas pass for the margins. Drawing once into the final bitmap through a destination rectangle does both steps in one go. I also considered changing `toBitmap` itself to fit instead of fill. That would alter what `toBitmap` returns to anyone calling it directly, and the option belongs at the scaling level anyway.

Edge cases need care. A drawable without an intrinsic size reports -1 or 0. Without a ratio to preserve, the helper returns the full target rectangle and the result degrades to stretching, which I state in the method's comment. Unsupported drawable types still throw `IllegalArgumentException("Unsupported drawable type")` from `toBitmap`, because that call comes before any bitmap is allocated. A zero width or height makes `Bitmap.createBitmap` throw `IllegalArgumentException`, much as `createScaledBitmap` does in the stretching path. I am not trying to make such sizes meaningful.

Some comments have to change with it. The class header says the helpers draw drawables into a sized bitmap. It should also say they can fit them while keeping the aspect ratio. The comment on the four-argument method is still true, but it should add that the image is stretched and point to the variant that avoids distortion.

The margins are transparent rather than filled with some colour. A like icon sits over whatever the button draws behind it, so transparency is the only neutral choice, and ARGB_8888 keeps the alpha channel.

A test should pin the rectangle arithmetic: 100 by 50 into 40 by 40 gives 0, 10, 40, 30, and 10 by 200 into the same box gives 19, 0, 21, 40. A square source into a square target should give the full area, and a source with a non-positive side should give the full area too. End to end, the five-argument call with `true` on a 100 by 50 bitmap should produce a 40 by 40 bitmap with transparent pixels at row 0 and opaque ones around row 20. The four-argument call should produce the same pixels as before. `Rect` and `Bitmap` are stubbed on a plain JVM, so these tests probably need a device or Robolectric run.

Nothing outside this class has to change. The like button builds its items through `createLikeItems`, which this work does not touch. Code that scales icons can opt in wherever a slot's proportions differ from the artwork's.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a like button: building the list of like styles, drawing bitmap or vector
- * drawables into a sized bitmap, converting dp to pixels, and clamping or linearly remapping
+ * drawables into a sized bitmap (stretched to fill it, or fitted inside it with the aspect ratio
+ * kept), converting dp to pixels, and clamping or linearly remapping
  * numbers. scaleDrawable goes through toBitmap, which picks a drawing path by the drawable's
  * runtime class.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
@@ -54,13 +57,37 @@
     /**
      * A BitmapDrawable yields its own bitmap at its original size, so the scaling step is what
      * sizes it to width by height; vector results already have that size. Unsupported drawable
-     * types throw IllegalArgumentException from toBitmap.
+     * types throw IllegalArgumentException from toBitmap. The image is stretched to fill the
+     * target; pass keepAspectRatio to the five-argument form to avoid distortion.
      */
     public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height) {
-        Bitmap bitmap = toBitmap(drawable, width, height);
+        return scaleDrawable(context, drawable, width, height, false);
+    }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        return new BitmapDrawable(context.getResources(), scaledBitmap);
+    /**
+     * With keepAspectRatio false this stretches exactly like the four-argument form. With it true
+     * the result is still width by height, but the image is scaled uniformly to the largest size
+     * that fits, centred, and the uncovered margins stay transparent. The ratio comes from the
+     * drawable's intrinsic size; a drawable without one is stretched to fill.
+     */
+    public static Drawable scaleDrawable(Context context, Drawable drawable, int width, int height,
+                                         boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            Bitmap bitmap = toBitmap(drawable, width, height);
+
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return new BitmapDrawable(context.getResources(), scaledBitmap);
+        }
+
+        Rect target = fitCenter(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), width, height);
+        // Vectors are rendered at the fitted size; a BitmapDrawable keeps its own size and is
+        // scaled by drawBitmap into the fitted rectangle.
+        Bitmap content = toBitmap(drawable, target.width(), target.height());
+
+        Bitmap result = Bitmap.createBitmap(width, height, Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(content, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return new BitmapDrawable(context.getResources(), result);
     }
 
     /**
@@ -114,4 +141,22 @@
     public static double mapRange(double value, double start1, double stop1, double start2, double stop2) {
         return start2 + (stop2 - start2) * ((value - start1) / (stop1 - start1));
     }
+
+    /**
+     * Returns the largest rectangle with the source's aspect ratio that fits inside a
+     * targetWidth by targetHeight area, centred in it; e.g. a 100 by 50 source in a 40 by 40
+     * area gives left 0, top 10, right 40, bottom 30. Each side is kept at least 1 pixel. A
+     * source without a positive size fills the whole area.
+     */
+    private static Rect fitCenter(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new Rect(0, 0, targetWidth, targetHeight);
+        }
+        double scale = Math.min((double) targetWidth / sourceWidth, (double) targetHeight / sourceHeight);
+        int fittedWidth = (int) clamp(Math.round(sourceWidth * scale), 1, targetWidth);
+        int fittedHeight = (int) clamp(Math.round(sourceHeight * scale), 1, targetHeight);
+        int left = (targetWidth - fittedWidth) / 2;
+        int top = (targetHeight - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
